Setting up the page in SimpleListTinFragment is harder to follow than it should be. The list is configured and added to its parent while its own field is still being assigned. The empty view likewise sets other state from inside its own assignment. Make both setup steps read as a plain sequence, so the order is obvious to maintainers. Pages must look and behave exactly as before.

Both places use the same awkward shape. In onCreateView, the assignment to mRecyclerView carries an also block that sets the layout manager and adds the list to root, so a statement that looks like a field assignment also changes a different view. In onViewCreated, the assignment to listEmptyView carries a block that sets mLoading and hands the view to the adapter. In each case the field on the left is written last, after everything inside the block, which is the opposite of how the statement reads. The block also calls its subject `it`, so I have to look back to the opening line to know which view is meant.

I prefer named locals and one statement per step. In onCreateView I take the context once, since inflater.context is now read three times, then build the list, build the root, join them and store both fields together. The empty view gets the same treatment: inflate, derive mLoading, give it to the adapter, store it. Splitting these few lines into helper functions is possible, but it would move the order away from the method where it matters. Swapping also for apply would keep the nesting and only change how the subject is named.

The order of effects needs care. The list must still go into the root with width -1, height 0 and weight 1, and the fields should still be written after the views are wired. I also keep the safe call on mAdapter when setting the empty view, and do not capture the adapter in a local earlier. The hooks onInitView and addHeaderAndFooterInList run just before this point and subclasses do override them, so one could probably put another adapter in the field, and the empty view has to go to whichever adapter is there afterwards. Inflation stays after those hooks for the same reason, and setInitView(true) remains the last step.

Two inputs show that the results match. If the empty layout has a LoadingLayout at its root, the present lines leave mLoading and listEmptyView pointing at the same inflated instance, and the new lines do too. If the root is a plain TextView, the safe cast gives null, so mLoading is null while listEmptyView holds the TextView, both now and afterwards. In onCreateView, the returned vertical LinearLayout has exactly one child in either form, the RecyclerView, with the same layout parameters.

No signature changes, so subclasses need no update. The comments about the layout parameters and about mLoading stay true, and I place each next to the statement it explains. A test worth having would create a fragment with each kind of empty layout and check mLoading and listEmptyView. It would also check that the root holds the list with weight 1, and that an adapter replaced in onInitView is the one that receives the empty view.

@@ -55,14 +55,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = LinearLayout(inflater.context)
+        val context = inflater.context
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        mRecyclerView = RecyclerView(inflater.context).also {
-            it.layoutManager = LinearLayoutManager(inflater.context)
-            // Width -1 fills the parent, and height 0 with weight 1 gives the list all the height
-            // the fixed headers leave over.
-            root.addView(it, LinearLayout.LayoutParams(-1, 0, 1f))
-        }
+        // Width -1 fills the parent, and height 0 with weight 1 gives the list all the height the
+        // fixed headers leave over.
+        root.addView(recyclerView, LinearLayout.LayoutParams(-1, 0, 1f))
+
+        mRecyclerView = recyclerView
         mRoot = root
         return root
     }
@@ -76,12 +79,12 @@
         // before the empty view is set.
         onInitView(view, savedInstanceState)
         addHeaderAndFooterInList()
-        // The RecyclerView is passed only for layout params and the view is not attached. mLoading
-        // stays null when the layout's root is not a LoadingLayout.
-        listEmptyView = layoutInflater.inflate(getListEmptyView(), mRecyclerView, false).also {
-            mLoading = it as? LoadingLayout
-            mAdapter?.setEmptyView(it)
-        }
+        // The RecyclerView is passed only for layout params and the view is not attached.
+        val emptyView = layoutInflater.inflate(getListEmptyView(), mRecyclerView, false)
+        // Null when the layout's root is not a LoadingLayout.
+        mLoading = emptyView as? LoadingLayout
+        mAdapter?.setEmptyView(emptyView)
+        listEmptyView = emptyView
         // Until this flag is set, onSupportVisible does nothing. The first onResume comes after
         // onViewCreated, so it makes the first load.
         setInitView(true)
